Every post to the build service has to carry the same appId and opId fields, but checkUpdate and savePrefServer each spell these out by hand. Any change to those shared fields, or a new endpoint, risks the copies drifting apart. The shared part should be defined once, and the fields sent must stay exactly as they are.

Both request builders start the same way. They create a new HashMap, put appId from _param.getAppId() and put opId from _param.getOpId(). Only after that do they add their own fields: the version numbers in checkUpdate, and uid and server_id in savePrefServer. The signature key is added later on the executor thread, by the task's doInBackground. If a field that identifies the app for the service is renamed or added, both copies have to change together, and nothing in the code ties them together.

I want one private method in CmsBuild that returns a fresh map holding just appId and opId. Each caller then adds its own fields to it. I am not folding the signing into that method. The key has to be computed over the complete map, and the endpoint fields are added after the shared ones. I am also leaving the tasks' post step alone. CheckUpdateTask signs once before its retry loop, so a helper that signed on every post would sign a map that already contains "key" on the second try.

The method has to return a new map on every call. Each task keeps its map and writes "key" into it on another thread, so sharing one map between requests would be wrong. The two inserts stay in the same order, appId then opId, followed by the caller's fields, so the HashMap holds the same entries as before. checkUpdate keeps its local as final, and savePrefServer keeps its non-final local. No caller signature changes, and MateMgr and the tests call the same methods as before.

As an example, take savePrefServer called with info {"uid":"42","sid":"7"}. Today it posts appId, opId, uid=42, server_id=7 and key, and after the refactor it posts exactly the same set. A checkUpdate with appCode 5 and resCode 9 still sends appVersion=5, resVersion=9 and packageVersion next to the shared pair. A useful test would capture the posted form for both endpoints and check that appId and opId are present alongside each endpoint's own fields.

@@ -41,14 +41,23 @@
         return _param.getSdkUrl() + "/buildSDK/" + api;
     }
 
+    /**
+     * Starts the form shared by every build-service post: appId and opId from _param. Callers add
+     * their own fields; the signature key is added last by the task that posts it.
+     */
+    private Map<String, String> newParamMap() {
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("appId", _param.getAppId());
+        paramMap.put("opId", _param.getOpId());
+        return paramMap;
+    }
+
     void checkUpdate(Context context, CheckUpdateListener listener, int appCode, int resCode) {
         _checkUpdateListener = listener;
         // Read once per check; CheckUpdateTask uses it to decide whether to rewrite the reply.
         _isDebug = Helper.isDebuggable(context);
 
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("appId", _param.getAppId());
-        paramMap.put("opId", _param.getOpId());
+        final Map<String, String> paramMap = newParamMap();
         paramMap.put("appVersion", String.valueOf(appCode));
         paramMap.put("resVersion", String.valueOf(resCode));
         paramMap.put("packageVersion", Helper.getVersionName(context));
@@ -67,9 +76,7 @@
      * is used.
      */
     void savePrefServer(Context context, JSONObject info) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("appId", _param.getAppId());
-        paramMap.put("opId", _param.getOpId());
+        Map<String, String> paramMap = newParamMap();
         paramMap.put("uid", info.optString("uid"));
         paramMap.put("server_id", info.optString("sid"));
 
